A .j10 sprite whose part regions reach past the edge of their image makes `GameWorld.drawFrame` fail. The same happens when a part names a bad transform value. `drawRegion` throws during rendering, on every frame that uses that part, and a single off-by-a-few-pixels export can stop the game.

Sprites should be checked once, when they load:
- A part that reaches outside its image should be trimmed so the pixels it keeps land exactly where they would have been.
- A part that cannot be drawn at all should be dropped.
- A duration below 1 should be read as 1, as the file description requires.

Today `read` takes every number in the file at face value. The class comment states the rules: a part's region must lie inside its image, the transform is a Sprite TRANS_ value, and the duration is at least 1. Nothing in the loader checks any of them.

The damage only shows up at draw time. `drawFrame` passes each part straight to `g.drawRegion`. In MIDP that call throws IllegalArgumentException when the source rectangle exceeds the image or the transform is not one of the eight defined values. So a sprite with one bad part loads without complaint, sits in the cache, and then throws from inside rendering every time that frame comes up. That probably ends the game loop. `drawFrame` already skips parts whose image index is out of range or whose image is null, but it has no guard for the region or the transform.

The duration has the same problem. `frameAttribute(..., 5)` returns whatever the file holds, so a 0 or a negative value reaches `Animation`, which uses kind 5 as its frame timer. How it behaves with a non-positive timer is probably undefined in practice, and the file format already promises at least 1.

I want to settle all of this once, at load time. The repaired arrays then go into the cache, and every `GameWorld` built from the same key shares them. Checking in `drawFrame` instead would repeat the same arithmetic on every draw of every frame, and it would still need the image sizes each time. Within loading, the images are known only at the end: they are created at the end of `read`, after all sequences are parsed. So the repair pass has to run after the image loop, not while the parts are read.

For a part that cannot be drawn at all, I drop it. This covers an image index out of range, an image that failed to load (left null by the catch in the image loop), a transform outside TRANS_NONE..TRANS_MIRROR_ROT90, and a region with no pixel inside the image. Zero or negative `srcW`/`srcH` fall into the last case naturally: the intersection with the image comes out empty.

For a part that partly overlaps its image, dropping it would throw away visible pixels. Failing the whole sprite would be worse: `frameCount` would return -1 and the character would vanish. So I trim the region to the image bounds. The harder part is keeping the kept pixels where they were on screen, because the destination offset depends on the transform.

I handle the offset with a small mapping. It takes a point (px, py) of a w×h source region and gives where that point lands, measured from the top-left of the drawn rectangle, under each of the eight transforms:
- none leaves it as is;
- MIRROR gives (w − px, py);
- MIRROR_ROT180 gives (px, h − py);
- ROT180 gives both flipped;
- MIRROR_ROT270 transposes to (py, px);
- ROT90 gives (h − py, px);
- ROT270 gives (py, w − px);
- MIRROR_ROT90 gives (h − py, w − px).

I map the two corners of the trimmed rectangle, measured in the original region, through this. The smaller coordinates are the offset of the trimmed piece inside the original drawn rectangle, and I add them to dx and dy. The transform is affine over the whole region, so drawing the sub-rectangle alone with the same transform, at that shifted corner, reproduces exactly the same pixels.

A first example: a 32×32 image and a part with srcX 24, srcY 0, srcW 16, srcH 16, dx −8, dy −16, transform 0. Today, 24 + 16 exceeds 32, so `drawRegion` throws. With the repair, the region becomes (24, 0, 8, 16). The corners map to (0, 0) and (8, 16), so dx stays −8 and dy stays −16, and the left eight columns draw where they always would have.

The same part with TRANS_MIRROR (2) is the interesting case. The corners map to (16 − 0, 0) = (16, 0) and (16 − 8, 16) = (8, 16), and the minimum x is 8. So dx becomes −8 + 8 = 0. Mirrored, source columns 24..31 land on destination columns 15..8 of the original sixteen, which is exactly the right half. The trimmed 8-wide region drawn at dx 0 covers the same place.

The repair is split into three pieces:
- `repairParts` walks every sequence and frame, copies the good parts into a new array, and shrinks that array when parts are dropped.
- `repairPart` decides, for one part, whether it is dropped, kept unchanged, or trimmed.
- `mapCorner` holds the transform table.

Since the frame arrays can get shorter, `drawFrame`'s loop condition `i + 8 <= values.length` keeps working unchanged. Its per-draw image check stays too. It is harmless, and `release` can still null the data.

I switch on the Sprite TRANS_ constants rather than bare numbers so the table reads against the API. That needs an import of javax.microedition.lcdui.game.Sprite. The class comment already names that class, and the lcdui package is already in use. The constants are compile-time ints, so they work as case labels.

For the duration, I clamp the third attribute to 1 right after `readShorts(in, 3)`. That point comes before anything caches or returns the frame, so `frameAttribute(s, f, 5)` never yields less than 1.

Callers notice only these things:
- frames that used to throw now draw;
- a dropped part simply does not appear;
- a duration of 0 or below reports as 1.

`frameCount`, the boxes, widths and heights are untouched. Loading through the cache, `clear`, `reset` and `release` behave as before. When anything was trimmed or dropped, the loader prints one line with the cache key and the two counts, next to the existing "cannot load" messages. Because repaired data is cached, that line appears once per key, not once per `GameWorld`. The "cannot load" texts stay as they are.

The comments need updating. The class comment's "must lie inside the image" and "(at least 1)" become statements of what the loader does with files that break those rules, and the constructor comment mentions that such parts are mended or dropped.

A test should pin down the following, all with a synthetic .j10 on a 32×32 image:
- the two examples above, checking through drawing into an offscreen Graphics that no exception escapes and the pixels match an in-bounds reference;
- a ROT90 part trimmed on its bottom edge, where the shift moves to dx rather than dy;
- a part with transform 9 and one with image index 5, both of which disappear;
- a region at srcX 40, wholly outside the image, which is dropped;
- a frame whose duration is 0, for which `frameAttribute(0, 0, (byte) 5)` returns 1 while kinds 3 and 4 return the file's values.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * A sprite read from a .j10 file: its images, and for each sequence its frames, each with three
@@ -24,7 +25,7 @@
  *     frameCount x {
  *         BE16 width        frameAttribute kind 3 (some sprites use it as an x offset)
  *         BE16 height       frameAttribute kind 4, height above the feet
- *         BE16 duration     frameAttribute kind 5, in update ticks (at least 1)
+ *         BE16 duration     frameAttribute kind 5, in update ticks (a value below 1 reads as 1)
  *         BE16 partCount
  *         partCount x { BE16 image, srcX, srcY, srcW, srcH, dx, dy, transform }
  *         BE16 boxCount
@@ -34,9 +35,13 @@
  * </pre>
  * Sequences are numbered in file order. The game uses 0..3 idle facing down, left, right, up,
  * 4..7 walk, 8..11 a third set by direction, 12 death and 13..16 free move; map monsters use 0.
- * A part draws image[image] region (srcX, srcY, srcW, srcH), which must lie inside the image,
- * with transform (a javax.microedition.lcdui.game.Sprite TRANS_ value, 0 = none) and its
- * top-left corner at (x + dx, y + dy), where (x, y) is the point drawFrame gets, the feet. A box
+ * A part draws image[image] region (srcX, srcY, srcW, srcH) with transform (a
+ * javax.microedition.lcdui.game.Sprite TRANS_ value, 0 = none) and its top-left corner at
+ * (x + dx, y + dy), where (x, y) is the point drawFrame gets, the feet. When the sprite loads, a
+ * region reaching outside its image is trimmed to the image, and dx, dy moved so the pixels kept
+ * are drawn where they would have been; a part whose region has no pixel inside the image, whose
+ * image index is out of range or did not load, or whose transform is not a TRANS_ value is
+ * dropped. Such a file thus draws what it can instead of failing in drawFrame. A box
  * is (x + bx, y + by, w, h) from the same point; type 10 is the collision box.
  *
  * <p>A variant of 0 or more recolours every image with the row of /script/color.txt whose id is
@@ -61,7 +66,8 @@
 
     /**
      * A missing or broken file leaves the sprite empty: frameCount returns -1 and nothing is
-     * drawn.
+     * drawn. Parts and durations that break the rules of the class comment are mended or dropped
+     * as it describes.
      */
     public GameWorld(String path, int variant) {
         this.key = variant < 0 ? path : path + "#" + variant;
@@ -216,6 +222,9 @@
             this.boxes[s] = new short[frames][];
             for (int f = 0; f < frames; ++f) {
                 this.attributes[s][f] = readShorts(in, 3);
+                if (this.attributes[s][f][2] < 1) {
+                    this.attributes[s][f][2] = 1;
+                }
                 this.parts[s][f] = readShorts(in, in.readShort() * 8);
                 this.boxes[s][f] = readShorts(in, in.readShort() * 5);
             }
@@ -235,6 +244,107 @@
                 System.out.println("GameWorld: cannot load " + names[i] + ".png");
             }
         }
+        this.repairParts();
+    }
+
+    /**
+     * Makes every part drawable once the images are loaded: parts that cannot be drawn are
+     * dropped, regions reaching outside their image are trimmed. Prints how many parts were
+     * trimmed and dropped when there are any.
+     */
+    private void repairParts() {
+        int trimmed = 0;
+        int dropped = 0;
+        for (int s = 0; s < this.parts.length; ++s) {
+            for (int f = 0; f < this.parts[s].length; ++f) {
+                short[] values = this.parts[s][f];
+                short[] kept = new short[values.length];
+                int count = 0;
+                for (int i = 0; i + 8 <= values.length; i += 8) {
+                    int result = this.repairPart(values, i, kept, count);
+                    if (result < 0) {
+                        ++dropped;
+                        continue;
+                    }
+                    if (result > 0) {
+                        ++trimmed;
+                    }
+                    count += 8;
+                }
+                if (count < kept.length) {
+                    short[] shorter = new short[count];
+                    System.arraycopy(kept, 0, shorter, 0, count);
+                    kept = shorter;
+                }
+                this.parts[s][f] = kept;
+            }
+        }
+        if (trimmed > 0 || dropped > 0) {
+            System.out.println("GameWorld: " + this.key + ": " + trimmed + " parts trimmed, " + dropped + " dropped");
+        }
+    }
+
+    /**
+     * Copies the part at values[from] to out[to], trimmed to its image. Returns -1 when the part
+     * cannot be drawn and nothing is copied, 0 when it is copied unchanged, 1 when it is trimmed.
+     */
+    private int repairPart(short[] values, int from, short[] out, int to) {
+        int image = values[from];
+        int transform = values[from + 7];
+        if (image < 0 || image >= this.images.length || this.images[image] == null
+                || transform < Sprite.TRANS_NONE || transform > Sprite.TRANS_MIRROR_ROT90) {
+            return -1;
+        }
+        int srcX = values[from + 1];
+        int srcY = values[from + 2];
+        int srcW = values[from + 3];
+        int srcH = values[from + 4];
+        int left = Math.max(srcX, 0);
+        int top = Math.max(srcY, 0);
+        int right = Math.min(srcX + srcW, this.images[image].getWidth());
+        int bottom = Math.min(srcY + srcH, this.images[image].getHeight());
+        if (right <= left || bottom <= top) {
+            return -1;
+        }
+        System.arraycopy(values, from, out, to, 8);
+        if (left == srcX && top == srcY && right == srcX + srcW && bottom == srcY + srcH) {
+            return 0;
+        }
+        // where the kept rectangle lies inside the region as it was drawn before trimming
+        int[] a = mapCorner(transform, left - srcX, top - srcY, srcW, srcH);
+        int[] b = mapCorner(transform, right - srcX, bottom - srcY, srcW, srcH);
+        out[to + 1] = (short) left;
+        out[to + 2] = (short) top;
+        out[to + 3] = (short) (right - left);
+        out[to + 4] = (short) (bottom - top);
+        out[to + 5] = (short) (values[from + 5] + Math.min(a[0], b[0]));
+        out[to + 6] = (short) (values[from + 6] + Math.min(a[1], b[1]));
+        return 1;
+    }
+
+    /**
+     * Returns where the point (px, py) of a w x h region lands, from the top-left corner of what
+     * is drawn, when the region is drawn with transform.
+     */
+    private static int[] mapCorner(int transform, int px, int py, int w, int h) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180:
+                return new int[] {px, h - py};
+            case Sprite.TRANS_MIRROR:
+                return new int[] {w - px, py};
+            case Sprite.TRANS_ROT180:
+                return new int[] {w - px, h - py};
+            case Sprite.TRANS_MIRROR_ROT270:
+                return new int[] {py, px};
+            case Sprite.TRANS_ROT90:
+                return new int[] {h - py, px};
+            case Sprite.TRANS_ROT270:
+                return new int[] {py, w - px};
+            case Sprite.TRANS_MIRROR_ROT90:
+                return new int[] {h - py, w - px};
+            default:
+                return new int[] {px, py};
+        }
     }
 
     private static short[] readShorts(DataInputStream in, int count) throws IOException {
